When a validator turns down an edit, the field puts the old text back but throws the cursor to the end, so a wrong key in the middle of an account number or address costs the user their place. A field that already holds more than its limit is worse: deleting one character is itself refused, so the text can't be shortened step by step. Validators asking where an edit began or how much it removed always get zero.

A refused edit should leave text and cursor as they were. Shortening over-long text should go through with the error still shown, and both values should be real.

The watcher treats every rejection as a replacement of the whole text. `afterTextChanged` gets a message from `validateLength` or, failing that, from `validateInput`. If there is one and the field is not in message-only mode, it sets the error, calls `setText(oldText)` and then `setSelection` with the length of the field. The text comes back correctly, but the cursor position is discarded, because nothing records where it was.

That shows whenever somebody corrects the middle of a value. Take a limit of 10, the text 1234567890 and the cursor at 3. Typing 5 produces 12354567890, which is 11 characters long, so `validateLength` returns its message. The present lines restore 1234567890 and put the cursor at 10. The user was working at 3, sees an error, and now has to tap back into position. With the cursor recorded before the edit, the same keystroke restores the same text and puts the cursor back at 3.

The second problem comes from the length test looking only at the new length. Suppose the limit is 35 and the field already holds 40 characters, probably because it was filled before the watcher was attached. One backspace gives 39. Since 39 is still more than 35, a message comes back and `setText` restores all 40. Every further backspace ends the same way, and the only way out is to remove at least five characters in one go. The restore is meant to keep a field from getting into a bad state, but here it holds the field in one.

The third gap sits right beside these. `startPossition` and `removedLength` are declared and have public getters, yet neither callback stores anything in them: `beforeTextChanged` writes only `oldText`, and `onTextChanged` writes only `newText` and `input`. A subclass that asks where the edit happened therefore gets 0 every time. In the example above it should get 3 for the position and 0 for the removed length, alongside an input of 5.

All three come down to the same thing: the watcher knows the text before and after, but not the edit between them. So I record the edit properly and base the rejection on it. The position and removed length belong in `onTextChanged`, next to `input`, since `start` is exactly where `input` begins and `before` is what was replaced there. That keeps the three values consistent with one another, and what `getInput` returns does not change.

The cursor has to be read earlier. By the time `onTextChanged` runs, the selection may already have moved with the inserted characters. In `beforeTextChanged` the old text is still in the field, so `getSelectionEnd` gives the position that belongs with `oldText`. I considered deriving the cursor from `start` plus the removed length instead, but when code sets the whole text, or a keyboard replaces the word being composed, those numbers describe the replaced range and only sometimes match the cursor. Reading the selection is more direct.

I also considered undoing the edit in place, replacing only the inserted range in the `Editable` with the characters that were removed. That would leave the rest of the selection alone without any extra bookkeeping. I stay with `setText` because, as far as I know, it makes the keyboard start over with the field's content, whereas an in-place change can leave a keyboard holding a composed word that still contains the refused character, to be sent again with the next key. The existing comment about the recursive callbacks also stays valid: `validating` is still true while `setText` runs, so `oldText` and the recorded cursor survive it.

For over-long text, the rule I want is narrow: the text stays if it is still over the limit but shorter than it was. With 40 going to 39 at a limit of 35, both halves hold, so the 39 characters remain and the error is shown. From 36 to 35 the length check passes, and `validateInput` decides as usual. Typing an extra character into the 40 gives 41, which is not shorter, so it is refused and the 40 characters return with the cursor where it was.

I apply this only when the message came from the length check. Doing the same for `validateInput` is tempting, because a field could also start with content that the hook dislikes. To know that, I would have to run the hook on the old text as well, and subclasses may read `getNewText` or have effects of their own in there. Calling it twice per keystroke is not something I can justify, so a message from the hook continues to restore the old text, deletions included.

`validateLength` is public and can be overridden, so a subclass might report something other than too much text, such as too little. The new condition therefore checks `maxLength` itself and does not assume that any length message means over-long. When `maxLength` is 0 the limit is off, the condition is false, and a message from such an override restores the text just as it does now.

Trimming a paste to whatever fits would be another way to soften the length rule, but I leave it out. Callers use this for amounts and bank accounts as well as addresses, and a shortened account number or amount that lands in the field looks like a value the user meant to enter. Refusing the whole paste and showing the message is the safer answer, and it is what happens today.

There are a few edges in the restore. `getSelectionEnd` can return -1 when there is no cursor, and a subclass may override `beforeTextChanged` without calling the parent, in which case nothing is recorded. Both leave the stored cursor at -1, and then I fall back to the end of the text as now. An input filter might also make the restored text shorter than `oldText`, so I cap the position at the field's actual length, since `setSelection` throws beyond it. `oldText` itself may be null in that same override case, so the shortening test checks it first.

Splitting the rejection into small private methods also lets me take the field from the weak reference once, where the present branches call `get` repeatedly after testing it. Message-only mode becomes one more reason to keep the text: the error is set and nothing else is touched. If the field is gone, neither the error nor the restore happens, while `validateInput` still runs as before.

A test should pin down the cursor first: limit 10, ten characters, a digit inserted at 3, then the original text, the cursor at 3, and 3 and 0 from the two getters. Next come deletions from 40 with a limit of 35, each of which must stay with the error set, and an insertion into the same text, which must be refused. A hook that rejects a deletion should still get the old text back, and a validator with no recorded cursor should end at the end of the text. Finally, replacing a selection of two characters with one should report a removed length of 2.

@@ -1,9 +1,11 @@
 /*
  * Checks an EditText as the user types by acting as its TextWatcher. Before and during each edit
- * it records the full text before the change, the full text after it and the inserted characters.
- * After the edit it runs a length check and then the subclass hook validateInput. When either
- * returns a message, the field shows it as an error and, unless only the message is wanted, the
- * previous text is put back.
+ * it records the full text before the change, the full text after it, the inserted characters,
+ * where the edit began, how much it removed and where the cursor was. After the edit it runs a
+ * length check and then the subclass hook validateInput. When either returns a message, the field
+ * shows it as an error and, unless only the message is wanted, the previous text and cursor are
+ * put back. Text that is over the limit but shorter than before is kept, so that a field which
+ * started out too long can be shortened step by step.
  */
 package com.alvador.fibank.util;
 
@@ -22,8 +24,18 @@
     private String oldText;
     private String newText;
     private String input;
+    /**
+     * Index at which the last edit begins, the same in the old and the new text.
+     */
     private int startPossition;
+    /**
+     * Number of characters of the old text that the last edit replaced or deleted.
+     */
     private int removedLength;
+    /**
+     * Cursor position just before the last edit, or -1 when none is known.
+     */
+    private int oldCursor = -1;
     /**
      * Held weakly, so every use first checks that the field is still there.
      */
@@ -81,10 +93,17 @@
         return input;
     }
 
+    /**
+     * Where the last edit begins. The characters from getInput start here in the new text.
+     */
     public int getStartPossition() {
         return startPossition;
     }
 
+    /**
+     * How many characters the last edit took out of the old text, counted from
+     * getStartPossition. It is 0 for a plain insertion.
+     */
     public int getRemovedLength() {
         return removedLength;
     }
@@ -94,6 +113,9 @@
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         if (!validating) {
             oldText = s.toString();
+            // The field still holds the old text here, so its cursor belongs to oldText.
+            EditText editText = editTextRef.get();
+            oldCursor = editText != null ? editText.getSelectionEnd() : -1;
         }
     }
 
@@ -101,6 +123,8 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         if (!validating) {
             newText = s.toString();
+            startPossition = start;
+            removedLength = before;
             // Only the inserted part: typing 5 at the end of 12 gives start 2 and count 1, so
             // input is 5. A pure deletion gives an empty string.
             input = s.subSequence(start, start + count).toString();
@@ -113,21 +137,52 @@
             validating = true;
             // Length is checked first, and validateInput runs only when the length passes.
             String msg = validateLength(newText.length());
+            boolean keepText = showOnlyMessage || (msg != null && shortensTooLongText());
             if (msg == null) {
                 msg = validateInput(newText);
             }
-            if (msg != null && (editTextRef.get() != null) && !showOnlyMessage) {
-                editTextRef.get().setError(msg);
-                // setText fires this watcher again, but with validating still true those callbacks
-                // do nothing, so oldText is kept and the check does not recurse.
-                editTextRef.get().setText(oldText);
-                editTextRef.get().setSelection(editTextRef.get().length());
-
-            } else if (msg != null && (editTextRef.get() != null) && showOnlyMessage) {
-                editTextRef.get().setError(msg);
+            if (msg != null) {
+                rejectEdit(msg, keepText);
             }
             validating = false;
         }
+    }
+
+    /**
+     * True when the text is still over the limit but the last edit made it shorter. Putting the
+     * old text back would then only make it longer again. With a limit of 35, going from 40 to 39
+     * characters qualifies, going from 40 to 41 does not.
+     */
+    private boolean shortensTooLongText() {
+        return maxLength > 0
+                && oldText != null
+                && newText.length() > maxLength
+                && newText.length() < oldText.length();
+    }
+
+    /**
+     * Shows the message and, unless the text is to be kept, undoes the last edit. Does nothing
+     * when the field is gone.
+     */
+    private void rejectEdit(String msg, boolean keepText) {
+        EditText editText = editTextRef.get();
+        if (editText == null) {
+            return;
+        }
+        editText.setError(msg);
+        if (!keepText) {
+            restoreOldText(editText);
+        }
+    }
+
+    private void restoreOldText(EditText editText) {
+        // setText fires this watcher again, but with validating still true those callbacks
+        // do nothing, so oldText and oldCursor are kept and the check does not recurse.
+        editText.setText(oldText);
+        // An input filter may have shortened the text, so the cursor is capped at its length.
+        // Without a known cursor it goes to the end.
+        int length = editText.length();
+        editText.setSelection(oldCursor >= 0 ? Math.min(oldCursor, length) : length);
     }
 
     public String validateLength(int newLength) {
@@ -141,7 +196,8 @@
 
     /**
      * Hook for subclasses: returning a message rejects the text, and this default accepts
-     * everything.
+     * everything. The getters already describe the edit being checked when this is called: the old
+     * and new text, the inserted characters, where they begin and how many were removed.
      */
     public String validateInput(String newText) {
         return null;
